Locking a 32-bit CMYK bitmap whose source is already in that format only works when the image's pixel data starts at the beginning of its buffer and its rows follow each other without gaps. An image that is a view into a larger one, or whose rows are padded, yields bytes from the wrong pixels or fails with an array bounds error. A lock on such an image should return exactly the pixels of the requested region, tail handling included. Images with ordinary, tightly packed data must give the same bytes as today.

The same-format path works on the raw byte array of the source data buffer and has to know where each pixel of the locked region sits in it. At present it derives that from the image size alone. A row is taken to be the image width times four bytes, and the region starts at lockX times four plus lockY times that row length. When the lock spans the whole image and lockedBufferTail is zero, it skips even that and copies the entire array from index zero, using srcBytes.length as the count.

Both calculations hold only for a buffer that contains this image and nothing else. A BufferedImage makes no such promise. The result of getSubimage shares the array of its parent, so its width is smaller than the real distance between rows and its first pixel lies somewhere inside the array. A raster can also be built with a scanline stride larger than its visible row, or over a DataBufferByte with a non-zero offset. The cause is therefore a single one: the layout is guessed from the dimensions although the raster states it.

Take a parent 10 pixels wide and 10 high, tightly packed at 400 bytes, and a view of it at (2, 1) that is 4 wide and 3 high. Locking the whole view with no tail satisfies the whole-image condition, so the present lines try to copy 400 bytes. The region needs only 48, and if the destination is sized for it, as it probably is, the arraycopy throws. Locking a 2 by 2 region at (1, 1) of the same view does not fail, which is worse: the row length comes out as 16, the start as 4 + 16 = 20, and the caller gets three pixels from the parent's first row and one from its second.

With the raster's own figures the same cases come out right. The view has a stride of 40 and a sample model translation of (-2, -1). The whole-view lock starts at 2*4 + 1*40 = 48 and takes 16 bytes each at 48, 88 and 128. The 2 by 2 lock maps to column 3 and row 2 of the parent, so it starts at 12 + 80 = 92 and continues at 132. The example already in the comment, (2, 1) in a packed 10-pixel-wide image, still gives 48, because there the stride is 40 and the translation is zero.

I could keep the present arithmetic and redraw any unusual image into a fresh, packed one first. That costs a second full copy and sends CMYK samples through drawing code that may convert them, whereas this path exists to hand over the stored bytes untouched. Reading samples through Raster.getPixels would also find the right pixels, but it goes through an int per sample and returns them in band order instead of stored order. Computing the correct start and stride keeps the plain arraycopy and changes only where it reads.

Stored order is why the band offsets need care. ComponentSampleModel.getOffset for a pixel includes the offset of band zero, and for a layout with offsets 3, 2, 1, 0 that would start every row three bytes late. The first byte of a pixel is at the lowest band offset, so that is the one I add. Such an image keeps yielding its bytes in the order they are stored, as the raw copy does now; reordering them into CMYK would be a different result, and nothing here asks for it.

The single-block copy is worth keeping, but its condition should say what it really depends on: no tail in the locked buffer, and a source stride equal to the locked row length. Its count then becomes the locked row length times lockHeight instead of the length of the array. A full-width band, say three rows from row 2 of the packed 10-pixel image, now also goes in one call, 120 bytes from index 80, which are the same bytes the row loop gives. A padded source falls through to the loop.

A few limits remain. If the sample model is not a ComponentSampleModel, the general SampleModel type offers no stride to ask for, so I keep treating it as tightly packed rather than throwing. Pixels are still taken to be four adjacent bytes, and I state that at BYTES_PER_PIXEL. The class comment describes the old whole-copy rule, so it has to change as well. LockerFactory constructs this class with a bitmap and lock parameters, and that signature stays as it is. Writing locked bytes back happens elsewhere, and whether that side makes the same packing assumption still has to be checked.

Tests should pin the view from my example, both locked whole and locked at (1, 1), comparing each byte against the parent. A raster with padded rows, one with a non-zero buffer offset, and one with reversed band offsets cover the other terms of the start position. Each is worth running with a zero and a non-zero tail, since the tail sets the spacing of the destination rows and, when the source stride equals the locked row length, decides which copy is used. A packed image, locked in full, in part and as a full-width band, should show that ordinary output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Locks a region of a 32-bit CMYK bitmap as 4 bytes per pixel. Same-format sources are copied byte
- * for byte from the data buffer. The copy is whole when the lock spans the image with no row tail,
- * and row by row otherwise. packPixelInBytes converts a 32-bit RGB value into four CMYK bytes
+ * for byte from the data buffer, at the offsets and row stride given by the source raster. The copy
+ * is a single block when the locked rows are adjacent in both buffers, and row by row otherwise.
+ * packPixelInBytes converts a 32-bit RGB value into four CMYK bytes
  * through a shared color space, and rgbToPixel leaves colors unchanged.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.v2;
@@ -14,10 +15,15 @@
 import com.aspose.ms.core.System.Drawing.lockbits.v2.buffer.LockBuffer;
 
 import java.awt.color.ColorSpace;
-import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class Lock32bppCmyk extends AbstractMultiByteLock {
+   /**
+    * Size of a pixel in the locked buffer and in the source data, where its bytes must be adjacent.
+    */
    private static final int BYTES_PER_PIXEL = 4;
    /**
     * Shared color-space instance, used here only to convert RGB to CMYK in packPixelInBytes.
@@ -32,16 +38,14 @@
    protected void convertToBytesWhenPixelFormatIsSame(byte[] dstLockedBytes) {
       final DataBufferByte srcDataBuffer = (DataBufferByte) getSrcImageDataBuffer();
       final byte[] srcBytes = srcDataBuffer.getData();
-      final BufferedImage srcImage = getSrcImage();
-      if (lockX == 0 && lockY == 0 && lockWidth == srcImage.getWidth() && lockHeight == srcImage.getHeight()
-              && lockedBufferTail == 0) {
-         System.arraycopy(srcBytes, 0, dstLockedBytes, 0, srcBytes.length);
+      final Raster srcRaster = getSrcImage().getRaster();
+      final int srcImageBytesPerRow = findSrcRowStride(srcRaster);
+      final int lockBytesPerRow = lockWidth * BYTES_PER_PIXEL;
+      // For example, locking at (2, 1) in a packed 10-pixel-wide image starts at byte 2*4 + 1*40 = 48.
+      int srcIndStart = srcDataBuffer.getOffset() + findSrcRegionStart(srcRaster, srcImageBytesPerRow);
+      if (lockedBufferTail == 0 && srcImageBytesPerRow == lockBytesPerRow) {
+         System.arraycopy(srcBytes, srcIndStart, dstLockedBytes, 0, lockBytesPerRow * lockHeight);
       } else {
-         final int srcImageBytesPerRow = srcImage.getWidth() * BYTES_PER_PIXEL;
-         final int lockBytesPerRow = lockWidth * BYTES_PER_PIXEL;
-         final int skipBytesCountX = lockX * BYTES_PER_PIXEL;
-         // For example, locking at (2, 1) in a 10-pixel-wide image starts at byte 2*4 + 1*40 = 48.
-         int srcIndStart = skipBytesCountX + lockY * srcImageBytesPerRow;
          int dstIndStart = 0;
          for (int y = 0; y < lockHeight; y++) {
             System.arraycopy(srcBytes, srcIndStart, dstLockedBytes, dstIndStart, lockBytesPerRow);
@@ -49,6 +53,40 @@
             dstIndStart += (lockedBufferTail + lockBytesPerRow);
          }
       }
+   }
+
+
+   /**
+    * Distance in bytes between two rows of the source, which exceeds the row size for padded rows
+    * and for views into a larger image.
+    */
+   private static int findSrcRowStride(Raster raster) {
+      final SampleModel sampleModel = raster.getSampleModel();
+      if (sampleModel instanceof ComponentSampleModel) {
+         return ((ComponentSampleModel) sampleModel).getScanlineStride();
+      }
+      // Other models give no stride, so their rows are taken as tightly packed.
+      return raster.getWidth() * BYTES_PER_PIXEL;
+   }
+
+
+   /**
+    * Position of the first locked byte, relative to the offset of the source data buffer.
+    */
+   private int findSrcRegionStart(Raster raster, int rowStride) {
+      final int x = lockX - raster.getSampleModelTranslateX();
+      final int y = lockY - raster.getSampleModelTranslateY();
+      int start = y * rowStride + x * BYTES_PER_PIXEL;
+      final SampleModel sampleModel = raster.getSampleModel();
+      if (sampleModel instanceof ComponentSampleModel) {
+         // A pixel starts at its lowest band offset, which need not belong to the first band.
+         int lowestBandOffset = Integer.MAX_VALUE;
+         for (int bandOffset : ((ComponentSampleModel) sampleModel).getBandOffsets()) {
+            lowestBandOffset = Math.min(lowestBandOffset, bandOffset);
+         }
+         start += lowestBandOffset;
+      }
+      return start;
    }
 
 
